The Drive file grid only resizes its cells when the column count changes. If the grid's width changes but the count stays the same, for example when the window is resized, the thumbnails keep their old height and no longer fit their cells.

The reverse case also goes wrong. When the column count changes but the computed height happens to stay the same, the grid is never told about the new spacer row, so it can show a stale layout.

Every real change in grid width should bring the cell height and the spacer row up to date, redrawing once.

The global layout listener divides the grid width by the thumbnail size plus the horizontal spacing to get a column count. It then acts only when that count is positive and differs from the stored `columns` field. Inside that branch it computes the item height from the width and calls `setNumColumns` and then `setItemHeight` on the adapter. `setNumColumns` only stores the number. `setItemHeight` returns early when the height is unchanged, and otherwise rebuilds the shared layout params and calls `notifyDataSetChanged`.

That gives two separate failures, and both come from the same split.

First, the height is only recomputed when the column count changes. With thumb 300 and spacing 10, a width of 1080 gives 1080 / 310 = 3 columns and items 1080 / 3 - 10 = 350 tall. If the width then becomes 1000, the count is still 1000 / 310 = 3, so the branch is skipped. The items stay 350 tall even though they should now be 1000 / 3 - 10 = 323. Cells that are 333 wide become taller than intended, and the thumbnails stop being the near-square tiles the computation aims for.

Second, the count can change while the height stays the same, and then nothing notifies the grid. At width 930 the grid has 930 / 310 = 3 columns, each 310 - 10 = 300 tall. At width 1240 it has 1240 / 310 = 4 columns, again 310 - 10 = 300 tall. The listener sees a new count and calls `setNumColumns(4)`, which changes `getCount` and the spacer boundary. But `setItemHeight(300)` returns before notifying, so the grid keeps rendering with the old count and the old spacer positions until something else forces a refresh. The existing comment says the notify from `setItemHeight` "already sees the new spacer count", but that only holds when the height actually changes.

The natural key for recomputing is the grid width, not the column count. Width is the only input that varies, because the thumbnail size and spacing are fixed after creation. So I will remember the width the geometry was last computed for in a new `gridWidth` field, and skip a layout pass only when the width matches it. This keeps the listener cheap on the many layout passes where nothing moved.

I will not record the width when the count comes out as zero. An unmeasured or too-narrow grid is then retried on the next pass, just as today, and the zero guard still protects the division.

On the adapter side, I want the column count and the height applied together with exactly one notify whenever either differs. I considered making `setNumColumns` notify on its own, but then a pass that changes both would notify twice. So I will add a `setGeometry` method to the private adapter. It returns early when both values match, stores the count, and rebuilds `mImageViewLayoutParams` only when the height changed. The existing height check in `getView` still compares against `mItemHeight` and picks up the new params. It then calls `notifyDataSetChanged` once. The listener calls this method instead of the two setters.

`setItemHeight` and `setNumColumns` stay as they are. The comment on `setNumColumns` claims onCreate calls it before `setItemHeight`, which will no longer be true, so it needs rewording. The `columns` field is still written but no longer gates anything, so its comment must drop the part about skipping an unchanged count. The example comment above the listener gains the 1000-pixel case so the width-keyed behaviour is documented.

Nothing changes for callers. The static fields, the listener interface and the launch code are untouched.

A test should pin down three things. Changing the grid width from 1080 to 1000 leaves three columns but yields items 323 pixels tall. Going from 930 to 1240 moves the first file from position 3 to position 4 and produces a data-set-changed notification even though the height stays 300. A layout pass at an unchanged width triggers no notification.

@@ -73,10 +73,14 @@
 
     private GridView grid;
     /**
-     * Last column count applied to the adapter; 0 until the first usable layout pass, and used to
-     * skip recomputing an unchanged count.
+     * Last column count applied to the adapter; 0 until the first usable layout pass.
      */
     private int columns;
+    /**
+     * Grid width the current column count and item height were computed for; 0 until the first
+     * usable layout pass, and used to skip layout passes that leave the width unchanged.
+     */
+    private int gridWidth;
 
     private int mImageThumbSize;
 
@@ -147,26 +151,31 @@
 
         // Runs on every layout pass. Example: width 1080, thumb 300, spacing 10 gives 1080 / 310 =
         // 3 columns (integer division, so the floor changes nothing), and each item is 1080 / 3 -
-        // 10 = 350 pixels tall.
+        // 10 = 350 pixels tall. A later width of 1000 keeps 1000 / 310 = 3 columns but makes each
+        // item 1000 / 3 - 10 = 323 pixels tall, so the geometry follows the width, not the count.
         grid.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        final int width = grid.getWidth();
+                        // Thumb size and spacing are fixed, so an unchanged width changes nothing.
+                        if (width == gridWidth) return;
                         final int requestedHorizontalSpacing = grid.getRequestedHorizontalSpacing();
 
                         // Figure check to see how many columns we should have
                         int columns =
-                                (int) Math.floor(grid.getWidth() / (mImageThumbSize + requestedHorizontalSpacing));
+                                (int) Math.floor(width / (mImageThumbSize + requestedHorizontalSpacing));
                         // A zero count, as when the grid is still unmeasured, is skipped; it would
-                        // leave the adapter empty and divide by zero below.
-                        if (columns > 0 && columns != ActivityDrive.this.columns) {
+                        // leave the adapter empty and divide by zero below. The width is not
+                        // recorded then, so the next pass tries again.
+                        if (columns > 0) {
+                            gridWidth = width;
                             ActivityDrive.this.columns = columns;
                             // Figure out proper item height and width
-                            int itemHeight = (grid.getWidth() / columns - requestedHorizontalSpacing);
-                            // The column count is set first, so the notify that setItemHeight
-                            // sends already sees the new spacer count.
-                            gridAdapter.setNumColumns(columns);
-                            gridAdapter.setItemHeight(itemHeight);
+                            int itemHeight = (width / columns - requestedHorizontalSpacing);
+                            // Count and height are applied together, so the grid is notified once
+                            // whenever either of them differs.
+                            gridAdapter.setGeometry(columns, itemHeight);
                         }
                     }
                 });
@@ -316,8 +325,26 @@
         }
 
         /**
-         * Does not notify the grid itself; onCreate calls it just before setItemHeight, which
-         * notifies when the height changes.
+         * Applies a column count and item height together and notifies the grid once when either
+         * differs, so a new spacer count is redrawn even if the height stays the same, and a new
+         * height is applied even if the count stays the same.
+         */
+        public void setGeometry(int numColumns, int height) {
+            if (numColumns == mNumColumns && height == mItemHeight) {
+                return;
+            }
+            mNumColumns = numColumns;
+            if (height != mItemHeight) {
+                mItemHeight = height;
+                mImageViewLayoutParams =
+                        new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does not notify the grid itself; the layout listener uses setGeometry, which notifies
+         * when the count or the height changes.
          */
         public void setNumColumns(int numColumns) {
             mNumColumns = numColumns;
